The search result screen keeps its sort in the fragment's searchParams, but the sort row does not follow it. When the fragment's view is built, Best is always shown as selected and the price tab forgets its direction, even if searchParams still holds a sales or price sort. The list can then be sorted one way while the tabs claim another, and the next price tap can start from the wrong direction. The sort row should be built from the stored sort code. The host should also be able to bring the row back in line with searchParams on request.

Right now onViewCreated selects bestTab unconditionally. Its comment says this "matches the price tab's null tag meaning no price sort yet". That only holds when searchParams has never been sorted. searchParams is an instance field with an initializer, so it lives as long as the fragment object, not as long as the view. The view, and the tab TextViews with their tags, is probably rebuilt on the same instance whenever the fragment's view is torn down and created again. releaseViews exists for that teardown. After such a rebuild, searchParams.sort can still be 4 or 2 while the row shows Best with the default price icon and a null tag on priceTab.

There is a second consequence. The price direction is also stored in searchParams.sort, but onClick reads only the priceTab tag to decide the next direction: null or 2 gives 1, anything else gives 2. A lost tag therefore does more than mislabel the row. Take a rebuilt view while sort is 1. The user sees Best, taps price, and gets ascending again rather than descending, which is surprising. The host activity has a related gap. Before a new search it calls updateSortUi(bestTab) and then searchParams.reset(), but nothing clears the priceTab tag. A price direction from the previous search leaks into the first price tap of the next one.

What I want is one public operation on the fragment. It takes a sort code and makes the whole sort row agree with it: which of priceLayout, saleTab and bestTab is selected, which drawable priceTab shows, and what tag it carries. It must not reload. onViewCreated calls it with searchParams.sort once the tab views are found. The host can call it after its own reset, though I leave the host untouched so what it does today keeps working.

I considered reusing updateSortUi, but its meaning does not fit. For the price layout it picks the icon from the old tag, because onClick calls it before the tag flips. The icon it shows is the direction that is about to be applied, not the one currently stored. Feeding it a stored sort would need a fake previous tag. updateSortUi is also public and the host calls it with bestTab, so I keep its behaviour exactly. The new method decides directly from the code instead: 1 gives the ascending icon, 2 the descending icon, with the tag set to the code itself so the existing toggle continues correctly. 4 selects the sales tab. Anything else clears the tag and selects Best with the default icon. I don't know which value SearchParams.reset leaves in sort, so "anything else means Best" is the safe reading. It also matches onClick, where the best tab writes no sort after reset.

The literals 1, 2 and 4 now have to agree in onClick, updateSortUi and the new method. So I give them private constants (SORT_PRICE_ASC, SORT_PRICE_DESC, SORT_SALES) and use them in all three places. The values stay identical, so whatever the presenter or server expects from searchParams.sort is unchanged. The tag comparisons still unbox an Integer and compare with 2. setTag(sort) autoboxes an int to Integer, so the (Integer) casts in onClick and updateSortUi keep working on a restored tag.

Edge cases. The method may be called by the host before the view exists, since the host constructs the fragment itself. So it returns quietly when any of the four tab views is still null, as the other view callbacks in this class already do. In onViewCreated I call it only when searchParams is non-null, because the host treats a null searchParams as possible. The call sits after priceLayout, bestTab, saleTab and priceTab are all assigned. The click listeners and presenter are set up afterwards, so the order of presenter setup does not change.

Two worked examples. First, the view is rebuilt while searchParams.sort is 4. Today Best is selected, the price icon is sort_price_def and the tag is null. With the change, saleTab is selected, Best and priceLayout are not, the icon is sort_price_def and the tag is null. A price tap then reads null, shows sort_price_slt_asc and writes sort 1, the same as today from that state.

Second, the view is rebuilt while sort is 2. Today Best is selected and the tag is null, so the next price tap shows ascending and writes 1. With the change, priceLayout is selected with sort_price_slt_desc and tag 2. The next price tap reads 2, shows sort_price_slt_asc and writes 1. That is the same result, but now the row showed the true state before the tap. Now let sort be 1 at rebuild. Today the tap gives 1 again. With the change the row shows ascending with tag 1, and the tap gives descending and 2, which is the proper alternation.

For a fresh fragment the result matches today's as long as reset's value is neither 1, 2 nor 4. Best is selected, sale and price are not, and the icon is the default. The icon is set explicitly where before it came from the layout, and sort_price_def is presumably what the layout already uses. The old comment beside bestTab.setSelected(true) becomes false, so I replace it with one explaining why the row is built from searchParams. I also adjust the class header's description of onViewCreated.

A test should pin down a few things. showSort with 1, 2, 4 and an unrelated code such as 0 selects exactly one of the three tabs and sets the tag to 1, 2, null and null. After showSort(2), a click on priceLayout writes sort 1 and tag 1. Calling showSort before onViewCreated does nothing and does not throw. The host's existing sequence of updateSortUi(bestTab), reset and keyword should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the search result screen: it hosts a product list child fragment, a row of sort tabs and a
  * grid/list toggle, and it carries out the view callbacks of a search presenter. onViewCreated
- * builds the child, wires the click handlers, then creates the presenter, gives it a model,
- * attaches this view and starts it, in that order. A tap on a sort tab resets the shared
+ * builds the child, shows the sort tab that matches the sort already held in searchParams, wires
+ * the click handlers, then creates the presenter, gives it a model, attaches this view and starts
+ * it, in that order. A tap on a sort tab resets the shared
  * searchParams, writes a sort code and asks the presenter to reload. The presenter then answers
  * through the show/hide callbacks, which mostly forward to the child fragment. releaseViews tears
  * down the presenter and the lazily built error view.
@@ -36,6 +37,11 @@
  * that the views it touches exist first.
  */
 public class SearchResultFragment extends BaseFragment implements View.OnClickListener, SearchResultContract.SearchView {
+
+    /** Sort codes written to searchParams.sort by the sort tabs. */
+    private static final int SORT_PRICE_ASC = 1;
+    private static final int SORT_PRICE_DESC = 2;
+    private static final int SORT_SALES = 4;
 
     private DisplayProductFragment displayFragment;
     private View switchLayoutView;
@@ -108,10 +114,13 @@
 
         priceLayout = root.findViewById(R.id.sr_price_fl);
         bestTab = root.findViewById(R.id.sr_best);
-        // Best starts selected, which matches the price tab's null tag meaning no price sort yet.
-        bestTab.setSelected(true);
         saleTab = root.findViewById(R.id.sr_sale_top);
         priceTab = root.findViewById(R.id.sr_price);
+        // searchParams outlives the view, so the tabs start from the sort already stored there
+        // instead of always showing best.
+        if (searchParams != null) {
+            showSort(searchParams.sort);
+        }
 
         noResultView = root.findViewById(R.id.sr_no_result);
 
@@ -153,17 +162,17 @@
 
                     // Clearing the tag makes the next price tap start again at ascending (1).
                     priceTab.setTag(null);
-                    searchParams.sort = 4;
+                    searchParams.sort = SORT_SALES;
                 } else if (vId == R.id.sr_price_fl) {
                     int newSortType;
                     Object sortTypeTag = priceTab.getTag();
                     // The tag cycles null → 1 → 2 → 1, so repeated taps alternate between
                     // ascending and descending.
-                    if (sortTypeTag == null || (Integer) sortTypeTag == 2) {
-                        newSortType = 1;
+                    if (sortTypeTag == null || (Integer) sortTypeTag == SORT_PRICE_DESC) {
+                        newSortType = SORT_PRICE_ASC;
                         trackEventWithAttrs("SearchSortByPrice", "LowToHigh", "SearchWords", searchParams.keyword);
                     } else {
-                        newSortType = 2;
+                        newSortType = SORT_PRICE_DESC;
                         trackEventWithAttrs("SearchSortByPrice", "HighToLow", "SearchWords", searchParams.keyword);
                     }
                     priceTab.setTag(newSortType);
@@ -217,13 +226,42 @@
 
         if (v == priceLayout) {
             Object sortTypeTag = priceTab.getTag();
-            if (sortTypeTag == null || (Integer) sortTypeTag == 2) {
+            if (sortTypeTag == null || (Integer) sortTypeTag == SORT_PRICE_DESC) {
                 priceTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sort_price_slt_asc, 0);
             } else {
                 priceTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sort_price_slt_desc, 0);
             }
         } else {
             priceTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sort_price_def, 0);
+        }
+    }
+
+    /**
+     * Makes the tabs, the price icon and the price tab's tag match the given sort code without
+     * reloading. A price code selects the price tab with the icon of that direction and keeps the
+     * code as the tag, so the next price tap switches direction; the sales code selects the sales
+     * tab; any other code falls back to best. Does nothing before the tab views exist.
+     */
+    public final void showSort(int sort) {
+        if (bestTab == null || saleTab == null || priceTab == null || priceLayout == null) {
+            return;
+        }
+
+        View selected;
+        if (sort == SORT_PRICE_ASC || sort == SORT_PRICE_DESC) {
+            selected = priceLayout;
+            priceTab.setTag(sort);
+            priceTab.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    sort == SORT_PRICE_ASC ? R.drawable.sort_price_slt_asc : R.drawable.sort_price_slt_desc, 0);
+        } else {
+            selected = sort == SORT_SALES ? saleTab : bestTab;
+            priceTab.setTag(null);
+            priceTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sort_price_def, 0);
+        }
+
+        View[] views = {priceLayout, saleTab, bestTab};
+        for (int i = 0; i < views.length; i++) {
+            views[i].setSelected(views[i] == selected);
         }
     }
 
